The palette's own notes on where each colour block begins are wrong. For the shorter blocks at the end they say the ones after the six-colour block start at 61, 64, 67 and 70, with 76 for the last. Counting the entries gives other positions, and 73 is missing altogether. Anyone who stores a position and trusts these notes picks the wrong colour. The stated layout and starting positions should match the list, and the tail should be regular enough that they stay right. Callers must keep getting the same 79 colours in the same order.

The end of getTextColors adds its shorter blocks one colour per statement, with blank lines as the only sign of where a block stops. The positions live purely in comments. The first shorter block is said to start at 55, after eleven blocks of five, and that is right. The trouble is the comment above "#E9D7A4", which claims that the blocks after this six-entry one start at 61, 64, 67 and 70, and 76 for the last.

Counting from 55 shows the fault. "#EFD2CD" is 55 and "#F1C196" is 58, so "#E9D7A4" itself is 61, the first entry of the very block the comment talks about. With six entries there, the next block opens with "#70A09C" at 67, then "#90C2CD" at 70, "#A4BDD2" at 73 and "#CDB7C8" at 76. So 61 and 64 are not starts of later blocks at all, and 73, which is one, is never mentioned.

Two lookups make it concrete. Someone who reads the comment and takes get(61) as the start of the block after the six gets "#E9D7A4", the pale yellow, when the colour they want is "#70A09C" at 67. Someone looking for the block that starts with "#A4BDD2" finds no position for it in the comment, although get(73) returns it. Under the new lines both calls return exactly the same strings as before; what changes is that the stated positions now include 61, 67 and 73 with the right meaning.

The simplest repair would be to replace the numbers with 67, 70, 73 and 76 and stop there. That would be correct, but it leaves the reason the slip happens: one block of a different length in the middle of the tail, so that starts have to be counted by hand on either side of it. I would rather remove the irregularity, provided the colours support that.

They do. The six entries run "#E9D7A4", "#EDC65D", "#C9AF62", then "#BFC37E", "#889B73", "#4F6F59". The first three are yellows getting darker. The fourth is lighter than the third, and from there the shades are greens getting darker again. That is two light-to-dark runs of three written without a gap, and every other short block has the same shape. Read this way, the tail is eight blocks of three, and the starts follow one rule: 55 + 3n for n from 0 to 7, which gives 55, 58, 61, 64, 67, 70, 73 and 76.

To keep that rule true I want the code to carry the block length and not just the blank lines. A small private method, addShades, takes the list and three strings and appends three TxtColorModel entries in argument order. A block with two or four colours then does not compile, so the spacing of three cannot drift unnoticed. A varargs version would be more general, but it would accept any length and give up the one guarantee that matters here. Computing the starts at run time would add something no caller needs for this.

I leave the blocks of five as they are. The comment about their total, 11 × 5 = 55, is right, and the wrong positions concern only the tail. Rewriting them would enlarge the change without correcting anything. A helper that takes exactly three shades also says plainly which blocks it serves.

Order is the thing to be careful with. The comments warn that positions matter, and it is probably the case that some saved project refers to a colour by index, so no entry may move, even to make a block look neater. Each call therefore lists its three strings in the order they have now, and the calls follow each other in the present block order. The video text edit fragment fills both its text colour and its stroke colour adapters from this method, and an existing test reads the txtColor of entry 3, which lies in the first block of five; neither is affected. The method still builds a new list per call, since the helper only appends to the one it is handed.

The summary near the top of the method has to change too. It speaks of seven shorter blocks, six of three and one of six. The total it implies is right, 55 + 18 + 6 = 79, but the layout no longer matches once the six is read as two blocks. Eight blocks of three give the same 24 entries, so the size of 79 and the closing remark that the last index is 78 both stay true.

A test worth having pins the size at 79 and checks the first string of each block in the tail: "#EFD2CD" at 55, "#F1C196" at 58, "#E9D7A4" at 61, "#BFC37E" at 64, "#70A09C" at 67, "#90C2CD" at 70, "#A4BDD2" at 73 and "#CDB7C8" at 76, plus "#7E526C" at 78. It should pass against the present code as well, which is the point: the list is right today and only its description is not. Comparing all 24 tail strings in order would also catch two shades swapped within a call, a mistake the fixed parameter count cannot prevent.

@@ -15,8 +15,8 @@
     // 字体颜色
     public static List<TxtColorModel> getTextColors() {
         // A fresh list is built on every call, so a caller that edits or sorts its copy does not
-        // affect later callers. It holds 79 colours: eleven blocks of five, then seven shorter
-        // blocks, six of three and one of six.
+        // affect later callers. It holds 79 colours: eleven blocks of five, then eight blocks of
+        // three.
         List<TxtColorModel> list = new ArrayList<>();
         // The first block runs from white through three greys to black.
         list.add(new TxtColorModel("#FFFFFF"));
@@ -87,41 +87,31 @@
         list.add(new TxtColorModel("#6A5A4F"));
         list.add(new TxtColorModel("#4A4238"));
 
-        // The first shorter block starts at index 55, after the eleven blocks of five (11 × 5 =
-        // 55).
-        list.add(new TxtColorModel("#EFD2CD"));
-        list.add(new TxtColorModel("#D47971"));
-        list.add(new TxtColorModel("#A74F59"));
+        // The blocks of three start at index 55, after the eleven blocks of five (11 × 5 = 55).
+        // There are eight of them, each running from light to dark. Counting from 0, block n
+        // starts at 55 + 3n: 55, 58, 61, 64, 67, 70, 73 and 76.
+        addShades(list, "#EFD2CD", "#D47971", "#A74F59");
+        addShades(list, "#F1C196", "#DD9775", "#BB7D55");
 
-        list.add(new TxtColorModel("#F1C196"));
-        list.add(new TxtColorModel("#DD9775"));
-        list.add(new TxtColorModel("#BB7D55"));
+        // A yellow run and a green one. They are separate blocks, at 61 and 64: #BFC37E is lighter
+        // than the #C9AF62 before it, so the shades start over there.
+        addShades(list, "#E9D7A4", "#EDC65D", "#C9AF62");
+        addShades(list, "#BFC37E", "#889B73", "#4F6F59");
 
-        // This is the only six-entry block among the shorter ones, so the blocks after it start at
-        // 61, 64, 67 and 70, and 76 for the last.
-        list.add(new TxtColorModel("#E9D7A4"));
-        list.add(new TxtColorModel("#EDC65D"));
-        list.add(new TxtColorModel("#C9AF62"));
-        list.add(new TxtColorModel("#BFC37E"));
-        list.add(new TxtColorModel("#889B73"));
-        list.add(new TxtColorModel("#4F6F59"));
-
-        list.add(new TxtColorModel("#70A09C"));
-        list.add(new TxtColorModel("#009388"));
-        list.add(new TxtColorModel("#277E73"));
-
-        list.add(new TxtColorModel("#90C2CD"));
-        list.add(new TxtColorModel("#6FBDC2"));
-        list.add(new TxtColorModel("#167E9E"));
-
-        list.add(new TxtColorModel("#A4BDD2"));
-        list.add(new TxtColorModel("#6B8FC0"));
-        list.add(new TxtColorModel("#465773"));
-
-        list.add(new TxtColorModel("#CDB7C8"));
-        list.add(new TxtColorModel("#A993A8"));
-        list.add(new TxtColorModel("#7E526C"));
+        addShades(list, "#70A09C", "#009388", "#277E73");
+        addShades(list, "#90C2CD", "#6FBDC2", "#167E9E");
+        addShades(list, "#A4BDD2", "#6B8FC0", "#465773");
+        addShades(list, "#CDB7C8", "#A993A8", "#7E526C");
         // The last index is 78, which matches a size of 79.
         return list;
     }
+
+    // Appends one block of three, lightest colour first. The fixed number of parameters keeps
+    // every such block the same length, which the start positions given above rely on.
+    private static void addShades(List<TxtColorModel> list, String light, String middle,
+                                  String dark) {
+        list.add(new TxtColorModel(light));
+        list.add(new TxtColorModel(middle));
+        list.add(new TxtColorModel(dark));
+    }
 }
